The add-order click listener picks its behaviour from a bare integer passed at construction, so whoever creates a listener has to know that 4 means cash collection mode and 8 means the district picker. Inside, onClick is one long switch in which every branch repeats the same fragment check, and some local state is declared at the top for just one branch. The date picker and collection-mode branches are long and repetitive. The listener should offer named action codes and a shorter dispatch, with the long branches in their own methods. What each control does on click must stay exactly the same.

Today onClick switches on the action integer fixed in the constructor. Cases 0 to 8 each have their own branch, and every other value falls to the area-picker default. Nothing in the class names these codes. The only place they are explained is the constructor comment, which says codes 0 to 8 are special and anything else reaches the default. Callers therefore build listeners with literal integers. The file's own comments have to say things like "case 7 calls the same method with code 2" and "the same method that case 4 calls", which means nothing unless you read the whole switch.

The branch bodies repeat two lines each: a local `fragment` copied from the field, then `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The check is the same in every branch, and it always comes first. Case 5 even declares the local as a plain `Fragment` just to call `p()` and show the popup.

Two locals sit at the top of onClick although only one branch uses each. `deliveryTypeMissing` is an int set to 1 in case 2 when the delivery type string is empty and then tested for nonzero. That is a roundabout way of writing the emptiness test. `textViewOne` starts as null at method scope only so case 1 can fill it from the binding. A reader of the other eight branches has to skip past both.

Case 1 and case 4 are the two long bodies. Case 1 clears the time-slot selection and builds calendar constraints from now to seven days ahead with `endCalendar.add(5, 7)`. It configures the picker, resets the background of both time-slot views, then shows the picker and attaches the date handler. The background reset is written out twice with different local handling each time. Case 4 is mostly six copies of the same shape: read a view field, call `throwUninitializedPropertyAccessException` with its name and `throw null` if it is null, then use it. `collectionAmountET` alone is reloaded and checked three times.

I want named codes, a dispatch where each case is short, and the two long bodies moved into private static methods that take the fragment. The codes become public static final ints with the same values, 0 through 8, so every listener built today with a literal keeps its behaviour. The case labels use the constants. Because the labels must be compile-time constants, plain literal-initialised static finals are the right form. An enum would force every creator of a listener to change, and it would break the int constructor that the fragment probably relies on.

The default branch needs care. Any code outside 0 to 8, including negatives, reaches the area picker, and that has to stay true. I still want a name for it, so ACTION_AREA_PICKER gets the value 9, which falls to the default like any other unlisted code. Its comment says the value only names the default and is never compared against. The constructor comment moves to the constant names but keeps the numbers, so nobody loses the fact that the range is 0 to 8.

The fragment check moves to the top of onClick, once, before the switch. Every branch ran it as its first statement, so the order of effects is unchanged: a null fragment still fails in `checkNotNullParameter` before any form field is touched. The local `fragment` must not be redeclared inside any case, because a block-scoped local with the same name as a method-scope local does not compile in Java. So every case loses its two opening lines. That covers case 5 too, which now gets the typed fragment and calls `p()` on it just the same. With case 5's `Fragment` local gone, the `Fragment` import has no user left, and it goes as well.

Case 2 becomes a direct test. `if (fragment.deliveryType.length() == 0)` leads to the Bengali "ডেলিভারি টাইপ নির্বাচন করুন" message, then the applied-voucher check, then the sheet. Take a listener built with 2 while `deliveryType` is "". Today `deliveryTypeMissing` becomes 1, the nonzero test passes, and that message is shown when `r()` gives a context. With the new condition the first branch is taken directly, with the same message. With a non-empty type and `isVoucherApplied` true, both versions show "ভাউচার এপ্লাই করা আছে". Nothing about the analytics event or the sheet setup changes.

For the date picker, the new method keeps every statement in its original order. Both `Calendar.getInstance()` calls still happen at click time, the validator still gets the same start and end millis, and the picker is still shown before `D0` attaches the handler. The repeated background reset becomes a small helper that skips a null view. One detail matters here. The old code read `fragment.formBinding` once for `textViewTwo` and again for `textViewOne`. I keep both reads instead of caching the binding, so the helper does not quietly narrow what the old code looked at. For a click on the 10th, the window still runs from the click instant to the same clock time on the 17th.

For collection mode, a generic helper returns its argument or calls `throwUninitializedPropertyAccessException` with the given name and then `throw null`. This matches the inline blocks. In a call like `requireInitialized(fragment.deliveryTakaButton, ...).setBackground(getDrawable(fragment.m0(), ...))`, Java evaluates the receiver before the argument. So the null check still runs before `m0()` is called for the drawable, just as the old `if` preceded the `setBackground` line.

`collectionAmountET` is still fetched through the helper at each of its three uses. The third fetch still happens after `calculateTotal()`, so if that call replaces or clears the field, the new code sees it exactly as the old code did. Take a listener built with 4 whose `deliveryButton` was never set. Both versions set `isDeliveryTakaSelected` to true and give the taka button the `dotted_selected` background. Both then throw the uninitialised-property error for "deliveryButton", before the collection field becomes visible and before `isCollectionEnabled` changes.

The other branches stay in the switch as they are. Case 6's bundle of charges, case 8's district fetch or picker and the area-picker default are each readable on their own, and moving them would not shorten the dispatch much. The comments that referred to "case 4" and "case 7" now name the constants, and the top-of-method comments about `deliveryTypeMissing` and `textViewOne` go away with those locals.

Tests should pin down the mapping of every constant to its old integer, and that a code such as 9, 42 or -1 still opens the area picker. With an empty delivery type, case 2 must show the missing-type message and never log "Voucher_apply_open". With `deliveryTypeId` 16 and no type selected, collection mode must skip `showDeliveryTypeOptions` but still call `calculateTotal`. With each unset view in collection mode, the exception must name that field. The date picker must leave the adapter position at -1, the slot id at 0 and the label empty even when `formBinding` is null.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
@@ -36,7 +35,31 @@
  * the same fragment.
  */
 public final class AddOrderClickListener implements View.OnClickListener {
-    // Selects which control of the add-order form this listener handles.
+    // Action codes, one per control of the add-order form. The values are fixed because the
+    // fragment creates its listeners with these integers.
+    // Calls the fragment's handleSelection with code 3.
+    public static final int ACTION_SELECTION_3 = 0;
+    // Clears the chosen time slot and opens the delivery date picker.
+    public static final int ACTION_DATE_PICKER = 1;
+    // Opens the voucher bottom sheet once a delivery type is chosen and no voucher is applied.
+    public static final int ACTION_VOUCHER = 2;
+    // Shows the delivery type options.
+    public static final int ACTION_DELIVERY_TYPE = 3;
+    // Switches the form into cash collection mode.
+    public static final int ACTION_COLLECTION_MODE = 4;
+    // Opens the big-size product popup.
+    public static final int ACTION_BIG_SIZE_POPUP = 5;
+    // Opens the shipment charge breakdown dialog.
+    public static final int ACTION_CHARGE_DETAILS = 6;
+    // Calls the fragment's handleSelection with code 2.
+    public static final int ACTION_SELECTION_2 = 7;
+    // Opens the district picker, fetching districts first when none are cached.
+    public static final int ACTION_DISTRICT_PICKER = 8;
+    // Opens the area picker. Every code not listed above also reaches this branch, so this value
+    // only names the default and is never compared against.
+    public static final int ACTION_AREA_PICKER = 9;
+
+    // Selects which control of the add-order form this listener handles; one of the ACTION_ codes.
     public final int action;
     /**
      * Fragment whose form fields every branch reads or writes; it is checked non-null on each
@@ -46,8 +69,9 @@
 
 
     /**
-     * Takes the action code as i. Codes 0 to 8 have their own branch, and any other value,
-     * including negatives, falls to the area-picker default.
+     * Takes the action code as i, normally one of the ACTION_ constants. Codes 0 to 8, from
+     * ACTION_SELECTION_3 to ACTION_DISTRICT_PICKER, have their own branch, and any other value,
+     * including negatives, falls to the area-picker default that ACTION_AREA_PICKER names.
      */
     public AddOrderClickListener(AddOrderFragmentOne fragment, int i) {
         this.action = i;
@@ -57,78 +81,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // Set to 1 only in case 2 when the delivery type string is empty; nonzero means missing.
-        int deliveryTypeMissing = 0;
-        // Stays null unless case 1 finds a form binding, so the background update for that view is
-        // skipped when the binding is absent.
-        View textViewOne = null;
-        switch (i) {
-            case 0: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Delegates to the fragment with selection code 3; case 7 calls the same method
-                // with code 2.
+        AddOrderFragmentOne fragment = this.fragment;
+        // Every branch works on the fragment, so it is checked once before the action is
+        // dispatched, ahead of any form field being touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_SELECTION_3: {
+                // Delegates to the fragment with selection code 3; ACTION_SELECTION_2 calls the
+                // same method with code 2.
                 fragment.handleSelection(3);
                 return;
             }
-            case 1: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Picking a new date clears any chosen time slot: the adapter selection is set to
-                // -1 and the stored slot id and label are reset to 0 and empty before the picker
-                // opens.
-                fragment.timeSlotAdapter.setSelectedPosition(-1);
-                fragment.selectedTimeSlotId = 0;
-                fragment.selectedTimeSlot = "";
-                // Both calendars are read at click time, so the allowed window starts now.
-                Calendar startCalendar = Calendar.getInstance();
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                long start = startCalendar.getTimeInMillis();
-                constraintsBuilder.a = start;
-                Calendar endCalendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so the end bound is seven days ahead; a click on the
-                // 10th gives a window ending on the 17th at the same clock time.
-                endCalendar.add(5, 7);
-                long end = endCalendar.getTimeInMillis();
-                constraintsBuilder.b = end;
-                // The validator receives the same start and end millis that are stored on the
-                // constraints builder.
-                constraintsBuilder.d = new DateRangeValidator(start, end);
-                MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.b();
-                pickerBuilder.b = R.style.CustomMaterialCalendarTheme;
-                pickerBuilder.d("Select date");
-                pickerBuilder.c = constraintsBuilder.build();
-                FormDataBinding formBinding = fragment.formBinding;
-                // Both time-slot views get the unselected background, matching the cleared slot
-                // selection above; each is null-checked because the binding may be null.
-                View textViewTwo = formBinding != null ? formBinding.textViewTwo : null;
-                if (textViewTwo != null) {
-                    textViewTwo.setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.bg_time_slot_unselected));
-                }
-                FormDataBinding formBinding2 = fragment.formBinding;
-                if (formBinding2 != null) {
-                    textViewOne = formBinding2.textViewOne;
-                }
-                if (textViewOne != null) {
-                    textViewOne.setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.bg_time_slot_unselected));
-                }
-                MaterialDatePicker picker = pickerBuilder.build();
-                picker.C0(fragment.p(), "Picker");
-                // The date result passes through an adapter to a handler bound to the fragment, so
-                // what happens on selection is decided there.
-                picker.D0(new ConsumerAdapter(new DateSelectedHandler(fragment), 0));
-                return;
-            }
-            case 2: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_DATE_PICKER: {
+                openDatePicker(fragment);
+                return;
+            }
+            case ACTION_VOUCHER: {
                 // The order of checks matters: a missing delivery type is reported before an
                 // already applied voucher, and the voucher sheet opens only when both checks pass.
                 if (fragment.deliveryType.length() == 0) {
-                    deliveryTypeMissing = 1;
-                }
-                if (deliveryTypeMissing != 0) {
                     // The message is skipped silently when no context is returned.
                     Context context = fragment.r();
                     if (context != null) {
@@ -156,86 +127,23 @@
                 }
                 return;
             }
-            case 3: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This is the same method that case 4 calls when no delivery type is selected yet.
+            case ACTION_DELIVERY_TYPE: {
+                // This is the same method that ACTION_COLLECTION_MODE calls when no delivery type
+                // is selected yet.
                 fragment.showDeliveryTypeOptions();
                 return;
             }
-            case 4: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Switches the form into cash collection mode: it highlights this button,
-                // unhighlights the plain delivery button, shows and focuses the collection amount
-                // field, then recalculates.
-                fragment.isDeliveryTakaSelected = true;
-                View deliveryTakaButton = fragment.deliveryTakaButton;
-                // Each view field is null-checked before use; the helper is called when the field
-                // is unset, and the throw null after it ends the branch either way.
-                if (deliveryTakaButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryTakaButton");
-                    throw null;
-                }
-                deliveryTakaButton.setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.dotted_selected));
-                View deliveryButton = fragment.deliveryButton;
-                if (deliveryButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryButton");
-                    throw null;
-                }
-                deliveryButton.setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.dotted));
-                TextView collectionAmountET = fragment.collectionAmountET;
-                if (collectionAmountET == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collectionAmountET");
-                    throw null;
-                }
-                // Visibility 0 is View.VISIBLE, so the collection field appears before it takes
-                // focus.
-                collectionAmountET.setVisibility(0);
-                // The field is reloaded and checked again before each later use instead of reusing
-                // the earlier local.
-                collectionAmountET = fragment.collectionAmountET;
-                if (collectionAmountET == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collectionAmountET");
-                    throw null;
-                }
-                collectionAmountET.requestFocus();
-                fragment.isCollectionEnabled = true;
-                fragment.deliveryOptionName = "Delivery Taka Collection";
-                // Delivery type options are offered only if no type is chosen and the id is not
-                // 16.
-                if (!fragment.isDeliveryTypeSelected && fragment.deliveryTypeId != 16) {
-                    fragment.showDeliveryTypeOptions();
-                }
-                // Totals are recalculated after the collection flag and option name are set, so
-                // the calculation sees the new mode.
-                fragment.calculateTotal();
-                collectionAmountET = fragment.collectionAmountET;
-                if (collectionAmountET == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collectionAmountET");
-                    throw null;
-                }
-                // Both amount fields get a red hint color once collection mode is on.
-                collectionAmountET.setHintTextColor(ContextCompat.getColor(fragment.m0(), R.color.red));
-                TextView actualPackageAmountET = fragment.actualPackageAmountET;
-                if (actualPackageAmountET == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actualPackageAmountET");
-                    throw null;
-                }
-                actualPackageAmountET.setHintTextColor(ContextCompat.getColor(fragment.m0(), R.color.red));
-                return;
-            }
-            case 5: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_COLLECTION_MODE: {
+                enterCollectionMode(fragment);
+                return;
+            }
+            case ACTION_BIG_SIZE_POPUP: {
                 // Opens a new popup on each click under the fixed tag "tag"; nothing from the form
                 // is passed to it.
                 new BigSizePopupFragment().C0(fragment.p(), "tag");
                 return;
             }
-            case 6: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CHARGE_DETAILS: {
                 // Copies the current charge breakdown into a bundle keyed by name. The values are
                 // read at click time, so the dialog gets a snapshot and later form changes do not
                 // update it.
@@ -272,15 +180,11 @@
                 shipmentChargesDialog.C0(fragmentManager, ShipmentChargesDialog.TAG);
                 return;
             }
-            case 7: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECTION_2: {
                 fragment.handleSelection(2);
                 return;
             }
-            case 8: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_DISTRICT_PICKER: {
                 // The keyboard is hidden before any picker is shown or fetch is started.
                 DialogUtils.hideKeyboard(fragment);
                 // With no cached districts, it fetches with arguments 0, 1 and false. Otherwise it
@@ -294,8 +198,7 @@
                 }
             }
             default: {
-                AddOrderFragmentOne fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // ACTION_AREA_PICKER and every other unlisted code end up here.
                 // Opening the area picker needs isAreaAvailable to be true and a thana id other
                 // than 0; then it shows the cached areas, or fetches for that thana with code 3
                 // when none are cached.
@@ -332,4 +235,97 @@
             }
         }
     }
+
+
+    /**
+     * Clears the chosen time slot and opens a date picker limited to the seven days that follow
+     * the moment of the click.
+     */
+    private static void openDatePicker(AddOrderFragmentOne fragment) {
+        // Picking a new date clears any chosen time slot: the adapter selection is set to -1 and
+        // the stored slot id and label are reset to 0 and empty before the picker opens.
+        fragment.timeSlotAdapter.setSelectedPosition(-1);
+        fragment.selectedTimeSlotId = 0;
+        fragment.selectedTimeSlot = "";
+        // Both calendars are read at click time, so the allowed window starts now.
+        Calendar startCalendar = Calendar.getInstance();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        long start = startCalendar.getTimeInMillis();
+        constraintsBuilder.a = start;
+        Calendar endCalendar = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so the end bound is seven days ahead; a click on the 10th
+        // gives a window ending on the 17th at the same clock time.
+        endCalendar.add(5, 7);
+        long end = endCalendar.getTimeInMillis();
+        constraintsBuilder.b = end;
+        // The validator receives the same start and end millis that are stored on the
+        // constraints builder.
+        constraintsBuilder.d = new DateRangeValidator(start, end);
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.b();
+        pickerBuilder.b = R.style.CustomMaterialCalendarTheme;
+        pickerBuilder.d("Select date");
+        pickerBuilder.c = constraintsBuilder.build();
+        // Both time-slot views get the unselected background, matching the cleared slot
+        // selection above. The binding may be null and is read afresh for each view.
+        FormDataBinding formBinding = fragment.formBinding;
+        markTimeSlotUnselected(fragment, formBinding != null ? formBinding.textViewTwo : null);
+        formBinding = fragment.formBinding;
+        markTimeSlotUnselected(fragment, formBinding != null ? formBinding.textViewOne : null);
+        MaterialDatePicker picker = pickerBuilder.build();
+        picker.C0(fragment.p(), "Picker");
+        // The date result passes through an adapter to a handler bound to the fragment, so what
+        // happens on selection is decided there.
+        picker.D0(new ConsumerAdapter(new DateSelectedHandler(fragment), 0));
+    }
+
+    // Gives a time-slot view the unselected background; a null view is skipped.
+    private static void markTimeSlotUnselected(AddOrderFragmentOne fragment, View slotView) {
+        if (slotView != null) {
+            slotView.setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.bg_time_slot_unselected));
+        }
+    }
+
+    /**
+     * Switches the form into cash collection mode: it highlights the delivery taka button,
+     * unhighlights the plain delivery button, shows and focuses the collection amount field,
+     * then recalculates.
+     */
+    private static void enterCollectionMode(AddOrderFragmentOne fragment) {
+        fragment.isDeliveryTakaSelected = true;
+        requireInitialized(fragment.deliveryTakaButton, "deliveryTakaButton")
+                .setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.dotted_selected));
+        requireInitialized(fragment.deliveryButton, "deliveryButton")
+                .setBackground(ContextCompat.Api21Impl.getDrawable(fragment.m0(), R.drawable.dotted));
+        // Visibility 0 is View.VISIBLE, so the collection field appears before it takes focus.
+        // The field is reloaded and checked again before each use instead of being kept in a
+        // local.
+        requireInitialized(fragment.collectionAmountET, "collectionAmountET").setVisibility(0);
+        requireInitialized(fragment.collectionAmountET, "collectionAmountET").requestFocus();
+        fragment.isCollectionEnabled = true;
+        fragment.deliveryOptionName = "Delivery Taka Collection";
+        // Delivery type options are offered only if no type is chosen and the id is not 16.
+        if (!fragment.isDeliveryTypeSelected && fragment.deliveryTypeId != 16) {
+            fragment.showDeliveryTypeOptions();
+        }
+        // Totals are recalculated after the collection flag and option name are set, so the
+        // calculation sees the new mode.
+        fragment.calculateTotal();
+        // Both amount fields get a red hint color once collection mode is on.
+        requireInitialized(fragment.collectionAmountET, "collectionAmountET")
+                .setHintTextColor(ContextCompat.getColor(fragment.m0(), R.color.red));
+        requireInitialized(fragment.actualPackageAmountET, "actualPackageAmountET")
+                .setHintTextColor(ContextCompat.getColor(fragment.m0(), R.color.red));
+    }
+
+    /**
+     * Returns the view field when it is set; otherwise reports the named property as
+     * uninitialized, and the throw null after it ends the caller either way.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
